When the server setting holds an empty or whitespace-only host, the app still counts it as a configured test server. testMode becomes 1 and host becomes that blank text, so every network call is built on an unusable base address, and the splash screen treats the build as test mode. The setting is also read twice, once for the switch and once for the address, so the two can disagree. A missing or blank setting should mean "no test server": testMode 0 and the normal base URL. A real address should be used without surrounding spaces, and both fields should come from one read.

Today two static fields are worked out when the class initializes. testMode is 1 when ServerConfig.getInstance().getHost() is not null and 0 otherwise. host then checks testMode and, when it is 1, calls ServerConfig.getInstance().getHost() a second time. Otherwise it falls back to RequestBodyBuilder.BASE_URL. The comment on testMode says the switch is on "when the server setting names an address". The code only checks for null, which is not the same thing.

The first weakness is the empty or blank case. If the setting holds "" or a few spaces, the null check passes, testMode becomes 1, and host becomes that blank string. RequestBodyBuilder hands AppConfig.host straight to its baseUrl call, which is very probably a Retrofit builder. Such a builder rejects an empty or unparseable base URL with an IllegalArgumentException. So a blank setting does not quietly fall back to production. It most likely breaks every request. SplashActivity also branches on AppConfig.testMode == 1, so the splash would behave as a test build while no test server exists. The intent in the comment is clear: a blank setting names no address.

The second weakness is the double read. The switch and the address come from two separate calls to getHost(). Class initialization runs once on one thread. But the ServerConfig instance is probably mutable and reachable from elsewhere, so nothing guarantees both calls return the same value. If the value is cleared between them, testMode ends up 1 and host ends up null. That is the worst combination: the flag says test server, and the base URL is missing. Deriving both fields from a single read removes that window entirely and costs nothing.

I plan one private static helper that calls getHost() exactly once. It returns null when the result is null. Otherwise it trims the result and returns null if nothing is left, and the trimmed text if something is. A private static final field, configuredHost, holds that result. It is declared just above testMode. testMode becomes configuredHost == null ? 0 : 1, and host becomes testMode == 1 ? configuredHost : RequestBodyBuilder.BASE_URL. Both public fields keep their names, types and declaration order, so every caller still compiles and reads them the same way.

Trimming is worth doing rather than just rejecting blanks. A host with a stray leading or trailing space is almost certainly a real address typed carelessly. Passing the spaces through only makes URL parsing fail or behave oddly. A trimmed non-empty value is what the setting meant. For any host that already had no surrounding whitespace, the result is exactly the string getHost() returned before. The working test setups therefore see no difference at all.

I considered making testMode and host re-read ServerConfig lazily, or adding a refresh method so a later change in the setting reaches them. The class comment states plainly that these values are fixed at first initialization and change only if reassigned. RequestBodyBuilder probably builds its client from host once as well. Changing that contract is a different job from fixing the wrong answer the current initializers give. I also considered keeping the two getHost() calls and only adding an emptiness check to each. That keeps the race and duplicates the blank-handling rule in two places, and a single helper avoids both.

Initialization order matters here. Java runs static field initializers in source order. configuredHost must therefore sit above testMode, and testMode above host. Calling a static method declared further down the class from a field initializer is legal, because only forward reads of fields are restricted. The helper touches no other AppConfig field, so it cannot observe a half-initialized class. The comment on host currently says it reads testMode and must stay below it. It will now say it reads both testMode and configuredHost and must stay below both.

Take a setting of "" as the first example. Under the present lines, getHost() returns "", which is not null, so testMode is 1. The second read gives host = "", and the base URL handed to the network builder is empty. Under the new lines, the helper trims "" to "" and returns null. configuredHost is null, testMode is 0, and host is RequestBodyBuilder.BASE_URL. The same holds for a setting of three spaces. A null setting gives testMode 0 and BASE_URL both before and after.

The second example is a real address written with a trailing space. Today testMode is 1 and host carries the space into the base URL. After the change, testMode is still 1 and host is the same address without the space. If the setting somehow became null between the two reads today, the result would be testMode 1 and host null. After the change that mix cannot happen, because both fields come from one value.

The comments need to follow. The class header says testMode and host are worked out once from ServerConfig. It will add that this uses a single read of its host, and that a missing or blank host counts as no test server. The testMode comment gains a sentence saying a blank setting leaves the switch off. The example in the host comment will mention the whitespace-only case next to the missing one. Nothing else in the class depends on these fields, and setVipStatus and the constants stay as they are.

A test should pin down the four cases for the value getHost() returns at class initialization. For null, testMode is 0 and host is BASE_URL. For "" and for whitespace only, testMode is 0 and host is BASE_URL. For an address padded with spaces, testMode is 1 and host is the trimmed address. For an unpadded address, testMode is 1 and host equals it exactly. These values are fixed when the class first initializes, so each case needs a fresh class loader or process, or a stubbed ServerConfig set up before AppConfig is first touched. Another test could check that getHost() is called exactly once during initialization, which guards against the double read coming back.

@@ -3,7 +3,8 @@
  * with no instances. The final Strings and request codes never change; the non-final fields are
  * read and written directly by any code, so they hold whatever was last assigned for the life of
  * the process. testMode and host are worked out once from ServerConfig, when the class is first
- * initialized, and a later change in that setting does not reach them unless they are reassigned.
+ * initialized, from a single read of its host, and a later change in that setting does not reach
+ * them unless they are reassigned. A host that is missing or only blank counts as no test server.
  * setVipStatus is the one writer that keeps two of these fields in step.
  */
 package app.prefs;
@@ -78,16 +79,22 @@
     public static int splashMode;
     public static int vipPopupSwitch = 1;
     /**
+     * The address the server setting names, read once and trimmed, or null when the setting is
+     * missing or holds only whitespace. testMode and host both derive from this one value, so the
+     * switch and the address it selects cannot come from two different reads of the setting.
+     */
+    private static final String configuredHost = readConfiguredHost();
+    /**
      * The test-server switch: on when the server setting names an address, which then serves
-     * every call.
+     * every call. An empty or blank setting names no address and leaves the switch off.
      */
-    public static int testMode = ServerConfig.getInstance().getHost() == null ? 0 : 1;
+    public static int testMode = configuredHost == null ? 0 : 1;
     /**
-     * Reads testMode, so it must stay declared below it, as Java initializes static fields in
-     * source order. Example: with no configured host, testMode is 0 and host becomes
-     * RequestBodyBuilder.BASE_URL.
+     * Reads testMode and configuredHost, so it must stay declared below both, as Java initializes
+     * static fields in source order. Example: with no configured host, or one of only spaces,
+     * testMode is 0 and host becomes RequestBodyBuilder.BASE_URL.
      */
-    public static String host = testMode == 1 ? ServerConfig.getInstance().getHost() : RequestBodyBuilder.BASE_URL;
+    public static String host = testMode == 1 ? configuredHost : RequestBodyBuilder.BASE_URL;
     public static final int requestCodeFirst = 256;
     public static final int requestCodeSecond = 257;
     public static final int requestCodeThird = 258;
@@ -118,4 +125,17 @@
         vipStatus = status;
         defaultMode = status == 2 ? 2 : 1;
     }
+
+    /**
+     * Reads the server setting's host exactly once and returns it without surrounding whitespace,
+     * or null when nothing usable is set. Both testMode and host are built from this one result.
+     */
+    private static String readConfiguredHost() {
+        String configured = ServerConfig.getInstance().getHost();
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
 }
